The review row adapter can only ever show the first entry of its list. Its `getView`, the activity shortcut and the like button all read index 0, whatever index the row is drawn for. A detail screen that wants to feature a different review from the same shared list has no way to do it today.

Callers should be able to say which entry the row shows, for example with `setDisplayPosition`, and read that choice back. The shown review, the activity it opens and the like it toggles must always be the same entry. Today's callers must see no difference.

Right now the row is built around one fixed choice. In `getView` the bask to draw is taken as `baskList.get(0)`, and the `i` passed in is only forwarded to the expandable text. The activity block's click handler also reads `baskList.get(0).getActivity_id()`. `onLikeClick` posts `baskList.get(0).getId()` with the opposite of that same entry's `is_laud`, and passes a literal 0 as the position. The comments say this outright: "using the first entry of baskList for every field" at the top, and "Always toggles the first bask, at position 0, which is the one getView displays" in the like flow.

Nothing here is wrong as long as the interesting review is always first. But the adapter is handed a whole list, and the like callback already takes a `position` argument that it uses to pick which bask to mutate. The plumbing for "some entry other than the first" is half there. The choice of entry is the only part that is hard-wired. The small feature I want is to make that choice an option.

I will keep a single index field, `displayPosition`, defaulting to 0. Every place that now says "first" will go through it. That means the bind in `getView`, the activity click, and the like tap. For the two read sites I add a private `getDisplayedBask()` that returns `baskList.get(displayPosition)`. The "which bask" question then has one answer in the class, and the row, the shortcut and the like cannot drift apart.

On the public side there is a `setDisplayPosition(int)` and a matching `getDisplayPosition()`. The getter is cheap, and it lets a screen that owns two of these adapters ask which review each one features.

The default matters most. Both adapters on the detail screen are built with just a context and a list, and are redrawn through `notifyChanged()`. With `displayPosition` starting at 0, `getDisplayedBask()` is exactly `baskList.get(0)`. `onLikeClick` still posts the first entry's id and passes position 0. Those callers see identical behaviour.

I considered using the `i` that `getView` already receives instead of a separate field. That would fit a normal list adapter, but this one deliberately keeps a single inflated `itemView` and `holder` and returns the same view for every call. The like tap and activity tap have no index of their own either; they run from a shared `ClickDebounceListener` that only knows the view id. Keying on `i` would make the row show whatever index was drawn last, while the click handlers would still have nothing to go on. An explicit field that all three sites share is the honest fit for a one-row adapter.

Validation needs some care. The list is shared with the fragment and is probably filled after the adapter is created, because the adapter is constructed with the list up front. Rejecting an index at or beyond `baskList.size()` in the setter would therefore refuse a perfectly good choice made before the data arrives. So the setter only rejects negative values with an `IllegalArgumentException`, which can never become valid. The upper bound is left to the moment of use. There, `getDisplayedBask()` throws `IndexOutOfBoundsException` just as `baskList.get(0)` already does on an empty list. Inside `getView` that exception is still caught and logged by the existing try block, so an out-of-range position gives the same partly bound row an empty list gives today.

When the position actually changes, the setter calls `notifyDataSetChanged()` so the row is redrawn from the new entry. It deliberately does not go through `notifyChanged()`. That method also fires `changeListener.onAction()`, and its own comment ties that listener to a successful like toggle. Telling the listener about a mere change of featured review would misreport a like. Setting the same position again returns early without a redraw.

The like flow has one subtle point. The request is asynchronous, and the reply handler mutates `baskList.get(position)`. If I read `displayPosition` inside the callback, a caller who switches the featured review while a request is in flight would flip the wrong entry. So `onLikeClick` captures `displayPosition` into a local `position` at tap time. It reads the bask once from that index and passes the same `position` into `postLaud`. The reply then updates the entry that was actually tapped, whose id was sent as `show_id`. Reading the bask once also means `getId()` and `getOppositeLaud(...)` come from the same object, where the old line indexed the list twice.

Take a list of three baskets where entry 2 has `is_laud` "0" and `laud_num` "4", and a caller calls `setDisplayPosition(2)`. Under the present lines that call does not exist. The row shows entry 0, and a like tap sends entry 0's id with entry 0's opposite laud. Under the new lines the row binds entry 2's nickname, comment, images and liker grid. A tap sends entry 2's id with type "1". On code "0" the handler runs at position 2, puts the current user first in entry 2's `user_list`, sets `is_laud` to "1" and `laud_num` to "5", then redraws from entry 2. The activity block likewise opens entry 2's `activity_id`.

The second example is the default. No setter call means `displayPosition` is 0, `getDisplayedBask()` yields entry 0, and the like posts entry 0 at position 0. That is the same request and the same mutation as today.

Besides the code, several comments become false and need mending. The file header says the first entry is used for every field. The getView doc says later calls "rebind them from the first bask". The activity-click comment says it opens "the activity of the first bask". The `onLikeClick` comment says it "always toggles the first bask, at position 0". Each of these will describe the display position instead, with the header noting the first entry as the default. The other helpers, `bindImages`, `updateLaudIcon` and `updateLikeGrid`, already take the bask as a parameter or read it through the shared holder, so they need nothing.

A test should pin down four things. The default still binds and toggles index 0. After `setDisplayPosition(n)`, the activity click bundles entry n's `activity_id` and the like request carries entry n's id. A like reply arriving after the position has moved still mutates the originally tapped entry. And `setDisplayPosition(-1)` throws while a not-yet-valid positive index is accepted. It is also worth checking that changing the position does not invoke the registered `SimpleCallback`.

@@ -1,6 +1,8 @@
 /*
- * Builds the review row shown on a detail screen, using the first entry of baskList for every
- * field no matter which index getView is given. getView inflates one row once and keeps it and its
+ * Builds the review row shown on a detail screen, using one entry of baskList for every field no
+ * matter which index getView is given: the first entry unless setDisplayPosition chooses another.
+ * The activity shortcut and the like button act on that same entry. getView inflates one row once
+ * and keeps it and its
  * holder in fields; updateLaudIcon and updateLikeGrid read that holder, so they need getView to
  * have run first. Tapping the like block shows a loading state and posts a toggled like to the
  * server. On code "0" the callback flips is_laud, adjusts laud_num and user_list in the shared
@@ -84,6 +86,11 @@
      * Rebuilt on each image tap from the large-size URLs.
      */
     private List<ImageInfo> imageInfos;
+    /**
+     * Index in baskList of the bask shown by the row and toggled by the like button; 0 unless a
+     * caller picks another with setDisplayPosition.
+     */
+    private int displayPosition = 0;
 
     /**
      * The context is cast to Activity to reach DDApplication, which supplies the token, user id
@@ -116,8 +123,8 @@
            switch (v.getId()) {
                case R.id.activity_info: //进入活动详情
                   android.os.Bundle bundle = new android.os.Bundle();
-                  // Like the row itself, this opens the activity of the first bask in the list.
-                  bundle.putString("activity_id", baskList.get(0).getActivity_id());
+                  // Like the row itself, this opens the activity of the displayed bask.
+                  bundle.putString("activity_id", getDisplayedBask().getActivity_id());
                   BaseActivity.showActivity(context, DetailsFragmentActivity.class, bundle);
                    break;
                case R.id.like_ll: // 点赞
@@ -200,8 +207,12 @@
         // The loading state is shown here and dismissed in both the response and error callbacks.
         fragmentActivity = ((BaseFragmentActivity) context);
         fragmentActivity.showLoading();
-        // Always toggles the first bask, at position 0, which is the one getView displays.
-        postLaud(app.getToken(), baskList.get(0).getId(), getOppositeLaud(baskList.get(0)), 0 );
+        // Toggles the bask at the display position, which is the one getView displays. The
+        // position is captured now, so the reply updates the bask that was tapped even if the
+        // display position changes before it arrives.
+        int position = displayPosition;
+        ProtocolDetail.Info.Bask bask = baskList.get(position);
+        postLaud(app.getToken(), bask.getId(), getOppositeLaud(bask), position);
     }
 
     /**
@@ -305,7 +316,8 @@
 
     /**
      * Inflates the row and finds its views only on the first call. Later calls reuse the same view
-     * and holder and rebind them from the first bask; i is only passed to the expandable text.
+     * and holder and rebind them from the bask at the display position; i is only passed to the
+     * expandable text.
      */
     public View getView(int i) {
         if (itemView == null) {
@@ -333,7 +345,7 @@
         try {
             // The win-more block is hidden on every bind.
             holder.winMoreLayout.setVisibility(View.GONE);
-            ProtocolDetail.Info.Bask bask = baskList.get(0);
+            ProtocolDetail.Info.Bask bask = getDisplayedBask();
             // Glide loads are started only on the main thread; otherwise the avatar keeps its
             // earlier image.
             if (Util.isOnMainThread()) {
@@ -390,6 +402,38 @@
     }
 
     /**
+     * Chooses which entry of baskList the row shows and the like button toggles. The index is not
+     * checked against the list size here, because the shared list may still be filled later; it
+     * must be valid by the time the row is drawn or tapped. A change redraws the row without
+     * calling the change listener, since no like was toggled.
+     */
+    public void setDisplayPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("display position must not be negative: " + position);
+        }
+        if (position == displayPosition) {
+            return;
+        }
+        displayPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index of the bask the row shows; 0 unless setDisplayPosition chose another.
+     */
+    public int getDisplayPosition() {
+        return displayPosition;
+    }
+
+    /**
+     * Gives the bask at the display position; throws IndexOutOfBoundsException when the list is
+     * shorter, as the fixed first entry did for an empty list.
+     */
+    private ProtocolDetail.Info.Bask getDisplayedBask() {
+        return baskList.get(displayPosition);
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
      */
     public void setChangeListener(SimpleCallback changedIF) {
